The focus ordering comparator (kind 0) throws an IllegalStateException whenever one eligible focus target sits on a layout node that is an ancestor of the other target's node. Nested focus targets are ordinary in a layout tree, so sorting a list that holds both a container and one of its children crashes. Callers need a way to get a total order in that case, with an ancestor placed before its descendants, the way a pre-order walk of the tree would place them. Existing users of kind 0 should keep today's behaviour unless they opt in.

Kind 0 orders FocusTargetNode instances. Ineligible targets go after eligible ones. For two eligible targets it resolves each to its LayoutTreeNode and treats the same node as equal. Otherwise it builds two root-first ancestor paths and walks them in step up to the shorter length. At the first index where the paths differ, it compares the placeOrder of the two nodes at that index, which gives sibling order beneath the deepest common ancestor.

If the walk reaches cursor == min without finding a difference, the code falls through to throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers."). The comment above that throw already says when this happens: one node lies on the other's ancestor chain. The roots cannot differ at that point, because a mismatch at index 0 would already have returned through the placeOrder branch. So the message is misleading. The two nodes do share an ancestor, and one of them is that ancestor.

Here is a concrete case. Suppose target X is on node A with path [R, A], and target Y is on node B with path [R, A, B]. Then depth is 2, depth2 is 3, and min is Math.min(1, 2), which is 1. The loop checks index 0 (R against R) and index 1 (A against A), finds both equal, hits cursor == min and breaks. Today that pair throws. Any sort that places a container's focus target next to one of its children in the same list will hit this.

I want an opt-in mode in which the shallower node, the ancestor, sorts first. Combined with the existing placeOrder rule at the point of divergence, that yields exactly a pre-order traversal: parent, then its children in placement order, then deeper levels. Pre-order is a total order on the nodes of a tree, so the result stays transitive and consistent. That matters because the comparator feeds general-purpose sorts, which can misbehave or throw on inconsistent comparators.

The data needed is already at hand at the throw site. depth and depth2 hold the lengths of the two paths. When every compared index matches, the shorter path is a prefix of the longer one, so the node with the smaller depth is the ancestor. The new branch returns AppHelpers.compareInts(depth, depth2). Kind 11 uses compareInts(node.depth, node2.depth) for "shallower nodes sort first", so I follow the file's own convention: the smaller first argument gives the negative result and the first argument sorts earlier. In the example, compareInts(2, 3) is negative, so X comes before Y. With the arguments swapped it is positive, so the result is antisymmetric.

Can depth equal depth2 on that path? If they were equal and every index matched, the last entries would match too. Those entries are the two nodes themselves, and objectEquals(node, node2) was already ruled out before the paths were built. So the zero result never comes from this branch. Two different targets on the same node still return 0 from the outer check, exactly as before.

Why an opt-in flag rather than changing kind 0 outright? The kind 0 preset, focusOrder, is public and static. Some caller may rely on the exception to detect a malformed focus setup, or may wrap the sort to catch it. Changing the result silently for them is not something I want to do without a reason. Keeping kind 0's default intact means every existing new OrderComparator(0) and every use of focusOrder behaves identically.

Why a flag rather than a new kind number? The switch's default branch handles every kind from 29 upward as IndexedItem ordering by index difference. If I claimed 29 for the lenient focus order, anyone currently constructing kind 29 or higher for IndexedItem would get a FocusTargetNode cast instead. Kinds 0 to 28 are all taken too, and some are used with specific numbers elsewhere in the program, for example 13, 15, 16 and 20 through 24 and 28. Renumbering is out of the question. A boolean field beside kind leaves the numbering untouched.

The shape is therefore a second constructor, OrderComparator(int, boolean). The existing single-argument constructor delegates to it with false, so new OrderComparator(23), new OrderComparator(16) and the rest construct exactly as now. I also add a preset next to focusOrder, named focusOrderAncestorsFirst, so callers who only want focus ordering do not have to know that it is kind 0. The field is public and final like kind, which keeps the class's style of exposing its selector.

The flag means nothing for kinds 1 to 28 or for the IndexedItem fallback. If I silently ignore it there, a caller who writes new OrderComparator(2, true) expecting something from node depth ordering gets no signal. I would rather the two-argument constructor reject ancestorsFirst == true for any kind other than 0 with an IllegalArgumentException naming the kind. That only affects the new constructor with the flag set, so nothing that compiles today changes behaviour.

Several comments need updating so they stay true. The class header says six presets cover kinds 0 to 5. With the new preset there are seven instances over the same six kinds, and the header should mention the optional ancestor ordering. The comment at the top of case 0 lists the cases that compare as 0. It should also say that nested targets either throw or order ancestor first, depending on the flag. The comment above the throw explains when that point is reached. It should go on to explain why the shorter path is the ancestor and why equal depths cannot occur there. The comment at the top of compare, about cursor being the path cursor in kind 0, is unaffected.

Eligibility handling is unchanged. An ineligible target still sorts after an eligible one whether or not it is nested, and two ineligible targets still compare as 0. The flag is consulted only when both targets are eligible, sit on different nodes and share a full prefix. The deep-path growth logic and the in-step walk are untouched, so very deep trees behave the same as before apart from the one case that used to throw.

A test should pin several things down. With a tree R, A under R, and B and C under A with B placed before C, sorting targets on B, A, C and R with focusOrderAncestorsFirst should give R, A, B, C. Comparing A with B and B with A should give opposite signs. focusOrder, and new OrderComparator(0), should still throw IllegalStateException for the A and B pair. Two targets on the same node should still compare as 0 under both variants. An ineligible target on R should still sort last. Finally, new OrderComparator(3, true) should throw IllegalArgumentException, while new OrderComparator(3, false) should behave like new OrderComparator(3).

@@ -1,8 +1,10 @@
 /*
  * A single Comparator whose kind field selects one of 29 orderings. The orderings cover focus
  * targets, layout nodes, item bounds, views by elevation, list positions, priority maps and many
- * app records compared on one field. Six preset instances cover kinds 0 to 5, and other kinds come
- * from the constructor. Nearly every branch casts both arguments to the type it expects, so
+ * app records compared on one field. Seven preset instances cover kinds 0 to 5, with kind 0 in two
+ * variants, and other kinds come from the constructor. Kind 0 can optionally order an ancestor
+ * focus target before its descendants instead of failing on nested targets, which gives a
+ * pre-order walk of the layout tree. Nearly every branch casts both arguments to the type it expects, so
  * passing another type to a given kind fails with a ClassCastException.
  */
 package unnamed;
@@ -24,10 +26,25 @@
     public static final OrderComparator boundsDescending = new OrderComparator(3);
     public static final OrderComparator naturalOrder = new OrderComparator(4);
     public static final OrderComparator valueOrder = new OrderComparator(5);
+    // Like focusOrder, but a target whose layout node lies on the other target's ancestor chain
+    // sorts before it instead of raising an IllegalStateException.
+    public static final OrderComparator focusOrderAncestorsFirst = new OrderComparator(0, true);
     public final int kind;
+    // Only kind 0 reads this flag. When it is false, kind 0 keeps failing on nested targets.
+    public final boolean ancestorsFirst;
 
     public OrderComparator(int i) {
+        this(i, false);
+    }
+
+    public OrderComparator(int i, boolean ancestorsFirst) {
+        // The flag has no meaning for the other kinds, so asking for it there is a caller error
+        // rather than something to ignore silently.
+        if (ancestorsFirst && i != 0) {
+            throw new IllegalArgumentException("ancestorsFirst only applies to kind 0, not kind " + i);
+        }
         this.kind = i;
+        this.ancestorsFirst = ancestorsFirst;
     }
 
     @Override
@@ -44,7 +61,9 @@
                     FocusTargetNode focusTargetNode = (FocusTargetNode) obj;
                     FocusTargetNode focusTargetNode2 = (FocusTargetNode) obj2;
                     // Eligible targets sort before ineligible ones. Two ineligible targets, or two
-                    // targets on the same layout node, compare as 0.
+                    // targets on the same layout node, compare as 0. When one eligible target's
+                    // node is an ancestor of the other's, the ancestor sorts first if
+                    // ancestorsFirst is set, and otherwise the comparison throws.
                     if (FocusEligibility.isEligible(focusTargetNode) && FocusEligibility.isEligible(focusTargetNode2)) {
                         LayoutTreeNode node = IconButtonComposable.requireLayoutNode(focusTargetNode);
                         LayoutTreeNode node2 = IconButtonComposable.requireLayoutNode(focusTargetNode2);
@@ -108,7 +127,14 @@
                                 }
                             }
                             // This is reached when every compared ancestor matches, which happens
-                            // when one node lies on the other's ancestor chain.
+                            // when one node lies on the other's ancestor chain. The shorter path
+                            // is then a prefix of the longer one and belongs to the ancestor.
+                            // Depths cannot be equal here, because equal paths would mean equal
+                            // nodes, and those were ruled out above. For example, paths [R, A]
+                            // and [R, A, B] give compareInts(2, 3), so A sorts before B.
+                            if (ancestorsFirst) {
+                                return AppHelpers.compareInts(depth, depth2);
+                            }
                             throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
                         }
                     } else {
